The spoken and written feedback for a character that scores under 80 is often badly punctuated. A category with no feedback in third place leaves a comma right before the full stop. A filled third category runs straight into the practice prompt with no comma. An info code with no matching phrase adds the word "null" to the text, or reuses text and audio from an earlier evaluation. When scores tie, which categories get named is arbitrary. The feedback should always read as one clean sentence, and the same scores should always give the same feedback.

The low-mark path in initView walks the three lowest-ranked categories and builds resultText as it goes. After each of the first two it appends a full-width comma, but only if that category's text is not empty. On the third entry it appends either the practice prompt or a full stop. Nothing is appended between the third text and that ending. So where the separators land depends on which positions are empty, not on what was actually written.

Take an example. center scores 55 with a phrase A, area scores 65 with a phrase B, and rate scores 72 with rateInfo 0, so rateText is empty. Suppose lesLevel is 1. Today the loop produces "A，B，。", with a dangling comma before the stop.

Now take a second example. The two lowest categories both have info code 0, the third has a phrase C, and one more category outside the lowest three also has code 0, so lesLevel is 3. Today the text comes out as "C对照范字再多加练习一下吧~", with the prompt glued onto C. When the empty slot is last instead, the prompt does get a comma in front of it. Two sentences with the same meaning come out punctuated differently.

The second weakness sits in how the per-category texts get their values. centerText, rateText, areaText, posText and conFText are fields. They start as null and are only written inside the branches for known codes. rateInfo and areaInfo only handle 0, 1 and 2. posInfo handles 0 to 4, centerInfo 0 to 4, and conFInfo only 0 and 1. Any other code leaves the field untouched. On a fresh fragment, resultText += posText then appends the word "null". TextUtils.isEmpty(null) is true, so the loop also treats that category as silent and skips its comma. If the same fragment object shows a second evaluation, the stale text and the stale audio id from the first one are reused.

I will fix that at the source. Right before lesLevel is counted, I reset all five texts to "" and all five audio ids to 0. The code-0 branches then become redundant, but they still increment lesLevel, so they stay. An unknown code now means silence: no words and a 0 clip, which startPlayback already skips. I deliberately do not count unknown codes into lesLevel. That counter means "code 0, nothing wrong here", and the prompt threshold depends on it. The field comment and the comment saying unlisted codes "leave the fields unchanged" both become false, so I will correct them.

For the sentence itself, I considered patching the existing separator rules with more special cases, for example checking whether the next entry is empty before writing a comma. That would mean looking ahead in an iterator and would keep the fragile coupling between position and punctuation. Instead, the loop only collects the non-empty texts of the three lowest categories into a list, adding each category's audio id exactly as now. After the loop, TextUtils.join with "，" builds the body; TextUtils is already used in this method. If lesLevel is above 2, a comma follows when there is any body, then the prompt, and clip 2131623944 is added. Otherwise a full stop follows when there is any body.

With the new lines, the first example gives "A，B。". The second gives "C，对照范字再多加练习一下吧~". A case where only the first of the three has text and lesLevel is 3 gives "A，对照范字再多加练习一下吧~", which is what the current loop already produces there, so the good cases keep their wording.

The audio order does not change. Category ids are still added in rank order, zeros included, and the prompt id still comes last. startPlayback still sees the same kind of list.

One new edge: the three lowest categories could all carry unknown codes while lesLevel stays at 2 or below. Today that yields something like "nullnullnull。". With the new lines the body is empty, no stop is added, and the result text is empty. An empty line is better than garbage, and no real phrase is dropped.

The ranking also needs attention. The scores go into a HashMap, and the entry list is sorted with a stable sort, so equal scores keep whatever order the HashMap iterates in. That order is unspecified. If center and pos both score 70, which one is named, and in which order, is up to the hash layout. That affects both the three-category sentence and the single-category sentence in the high-mark branch. Switching to a LinkedHashMap with the existing insertion order (center, rate, area, pos, conF) makes ties resolve the same way every time. This needs a java.util.LinkedHashMap import. I leave the HashMap import alone. The comments about the map and the stable sort get reworded to say that insertion order breaks ties.

I am leaving the high-mark branch's wording untouched. It names exactly one category from a fixed word table and cannot produce stray punctuation. It only benefits from the deterministic tie order.

What a test should pin down: the two examples above, exactly, including the full-width comma and stop. A case with an out-of-range posInfo among the three lowest should produce no "null" and no clip for that category. Two categories with equal scores should always appear in insertion order. The resultResIds sequence should be unchanged for the example inputs, with zeros for silent categories and 2131623944 appended last when lesLevel exceeds 2.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -82,8 +83,9 @@
      */
     public List<Integer> resultResIds;
     /**
-     * Each category has a text and audio pair filled in initView from its info code; the text is
-     * set to an empty string when the code is 0, and the audio id then keeps its default of 0.
+     * Each category has a text and audio pair filled in initView from its info code; initView
+     * first resets every text to an empty string and every audio id to 0, so a code of 0 or a
+     * code with no phrase of its own leaves the category silent.
      */
     public String centerText;
     public int centerAudioRes;
@@ -472,6 +474,18 @@
             binding.ivConF4.setImageResource(2131492927);
             binding.ivConF5.setImageResource(2131492927);
         }
+        // Every category starts silent, so an info code with no branch below cannot leave a null
+        // text, or a text and clip from an earlier evaluation, behind.
+        centerText = "";
+        centerAudioRes = 0;
+        rateText = "";
+        rateAudioRes = 0;
+        areaText = "";
+        areaAudioRes = 0;
+        posText = "";
+        posAudioRes = 0;
+        conFText = "";
+        conFAudioRes = 0;
         // Counts the categories whose info code is 0, meaning they have no feedback; more than two
         // such categories later adds a closing practice prompt.
         int lesLevel = 0;
@@ -493,7 +507,7 @@
             }
         }
         // Info code 2 is tested before 1 here; each code maps to its own string and clip, and
-        // codes not listed leave the fields unchanged.
+        // codes not listed keep the empty text and the 0 clip set above.
         if (mKeyInfo.rateInfo == 0) {
             lesLevel++;
             rateText = "";
@@ -543,8 +557,9 @@
             conFAudioRes = 2131623936;
         }
         // Pairs each category key with its score so the categories can be ranked from the lowest
-        // score to the highest.
-        Map<String, Integer> map = new HashMap<>();
+        // score to the highest. The map keeps the insertion order center, rate, area, pos, conF,
+        // which decides the ranking between equal scores.
+        Map<String, Integer> map = new LinkedHashMap<>();
         map.put("centerMark", mKeyInfo.centerMark);
         map.put("rateMark", mKeyInfo.rateMark);
         map.put("areaMark", mKeyInfo.areaMark);
@@ -552,8 +567,8 @@
         map.put("conFMark", mKeyInfo.conFMark);
         List<Map.Entry<String, Integer>> list = new ArrayList<>();
         list.addAll(map.entrySet());
-        // Collections.sort is stable, so categories with equal scores keep the HashMap's iteration
-        // order, which is not specified.
+        // Collections.sort is stable, so categories with equal scores stay in the insertion order
+        // above, and the same scores always give the same feedback.
         Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
@@ -568,6 +583,7 @@
             // Takes the three lowest-scoring categories, indices 0 to 2; in the example above,
             // that is center, then area, then rate.
             resultResIds = new ArrayList<>();
+            List<String> parts = new ArrayList<>();
             Iterator<Map.Entry<String, Integer>> iterator = list.iterator();
             int count = 0;
             while (iterator.hasNext()) {
@@ -576,53 +592,50 @@
                 if (count > 2) break;
                 Map.Entry<String, Integer> entry = iterator.next();
                 String key = entry.getKey();
-                boolean isSpace = false;
+                String text = "";
                 // Every branch adds the category's audio id even when it is 0; startPlayback skips
                 // those zeros.
                 switch (key) {
                     case "centerMark":
-                        resultText += centerText;
+                        text = centerText;
                         resultResIds.add(centerAudioRes);
-                        isSpace = TextUtils.isEmpty(centerText);
                         break;
                     case "rateMark":
-                        resultText += rateText;
+                        text = rateText;
                         resultResIds.add(rateAudioRes);
-                        isSpace = TextUtils.isEmpty(rateText);
                         break;
                     case "areaMark":
-                        resultText += areaText;
+                        text = areaText;
                         resultResIds.add(areaAudioRes);
-                        isSpace = TextUtils.isEmpty(areaText);
                         break;
                     case "posMark":
-                        resultText += posText;
+                        text = posText;
                         resultResIds.add(posAudioRes);
-                        isSpace = TextUtils.isEmpty(posText);
                         break;
                     case "conFMark":
-                        resultText += conFText;
+                        text = conFText;
                         resultResIds.add(conFAudioRes);
-                        isSpace = TextUtils.isEmpty(conFText);
                         break;
                 }
-                // A separator follows only non-empty texts, so a category with no feedback adds no
-                // extra punctuation.
-                if (count < 2) {//前2项判断
-                    if (!isSpace) {//非空格子需要拼接，空格子跳过
-                        resultText += "，";
-                    }
-                } else {//最后一项判断
-                    // With three or more silent categories the sentence ends with the practice
-                    // prompt and its clip; otherwise it ends with a full stop.
-                    if (lesLevel > 2) {//超过两项没有问题时追加练习提示
-                        resultText += "对照范字再多加练习一下吧~";
-                        resultResIds.add(2131623944);
-                    } else {
-                        resultText += "。";
-                    }
+                // Categories with no feedback contribute no words, so they cannot leave a stray
+                // separator behind.
+                if (!TextUtils.isEmpty(text)) {//空格子跳过
+                    parts.add(text);
                 }
                 count++;
+            }
+            // The collected texts are joined by commas. With three or more silent categories the
+            // practice prompt and its clip follow after one more comma; otherwise a non-empty
+            // sentence ends with a full stop.
+            resultText = TextUtils.join("，", parts);
+            if (lesLevel > 2) {//超过两项没有问题时追加练习提示
+                if (!parts.isEmpty()) {
+                    resultText += "，";
+                }
+                resultText += "对照范字再多加练习一下吧~";
+                resultResIds.add(2131623944);
+            } else if (!parts.isEmpty()) {
+                resultText += "。";
             }
         } else {
             // 各项分数均超过90分
